A Size holds a decimal amount and a units string (defaulting to "MB"), but nothing converts between units. Code that needs to compare or add sizes has to parse the units and scale the value itself, and will likely do it inconsistently. Size should be able to give its value in a requested unit (B, KB, MB, GB or TB, using powers of 1024), and reject unit names it does not understand.

Today the object only stores the two pieces: `value`, a BigDecimal that defaults to null, and `units`, a String that starts as `UNITS_EDEFAULT` ("MB") and goes back to it on `unsetUnits`. `getUnits` returns the field whatever `unitsESet` says, so an unset Size is really in megabytes. Anything that needs "how many MB is this?" has to turn the units string into a factor on its own. That knowledge belongs with the class that owns the units.

I plan to add a public `getValueIn(String targetUnits)` and a private static helper that maps a unit name to a power of 1024. The helper checks a small array of names, `B`, `KB`, `MB`, `GB`, `TB`, whose index is the exponent. It ignores case and trims blanks, because the units string comes from XML and may not be tidy. An unknown or null name throws IllegalArgumentException naming the bad input. I prefer this to adding another EMF feature or a stored conversion, because the conversion is derived data. It must not change `eGet`/`eSet`, notifications or what gets serialized. Keeping it outside the reflective switch also leaves `eIsSet` and `toString` as they are.

For the arithmetic, I take the exponent difference between the stored units and the target. I multiply by 1024^shift when moving to a smaller unit and divide by 1024^|shift| when moving to a larger one. Because 1024 is a power of two, dividing by any power of it always gives a terminating decimal, so the plain `BigDecimal.divide(BigDecimal)` is exact and cannot throw for a non-terminating expansion. That means no MathContext or rounding mode has to be chosen. Validation comes first: the target name is checked even when `value` is null, so a caller's typo surfaces right away. A null value then returns null, matching the model's idea of "not set". The stored units are only checked when there is a value to convert.

Two examples. With value 2.5 and units "GB", `getValueIn("MB")` has shift 3 − 2 = 1, and the result is 2.5 × 1024 = 2560.0. With value 512 and units left unset (the field holds "MB"), `getValueIn("gb")` has shift 2 − 3 = −1, and 512 / 1024 gives 0.5. Before this change neither conversion is available anywhere on the object. With units "Mb " the trim and case-insensitive match still treat it as megabytes. With units "PB" the call throws with "Unknown size units: PB".

Tests should cover several things: conversions in both directions and identity conversion; the unset-units default behaving as MB; a null value returning null; and an exception for an unknown target even when the value is null. Division should stay exact, for example 1 B in TB. The method lives on the implementation class, so code working through the `Size` interface probably needs a cast or a later interface addition. No existing method, default or notification changes.

@@ -26,6 +26,22 @@
 	protected static final String UNITS_EDEFAULT = "MB";
 	protected String units = UNITS_EDEFAULT;
 	protected boolean unitsESet = false;
+
+	/**
+	 * Unit names understood by getValueIn, indexed by their power of 1024. Matching ignores case
+	 * and surrounding blanks.
+	 */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB" };
+
+	private static int unitExponent(String unitName) {
+		if (unitName != null) {
+			String trimmed = unitName.trim();
+			for (int i = 0; i < UNIT_NAMES.length; i++) {
+				if (UNIT_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown size units: " + unitName);
+	}
 
 	protected SizeImpl() {
 		super();
@@ -74,6 +90,19 @@
 
 	public boolean isSetUnits() {
 		return unitsESet;
+	}
+
+	/**
+	 * Returns the value expressed in targetUnits, using powers of 1024 between units. Unset units
+	 * count as "MB". Returns null when the value is null. Throws IllegalArgumentException when
+	 * targetUnits, or the stored units of a non-null value, is not one of B, KB, MB, GB or TB.
+	 */
+	public BigDecimal getValueIn(String targetUnits) {
+		int target = unitExponent(targetUnits);
+		if (value == null) return null;
+		int shift = unitExponent(units) - target;
+		BigDecimal factor = new BigDecimal(1024).pow(Math.abs(shift));
+		return shift >= 0 ? value.multiply(factor) : value.divide(factor);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
